The contact search panel reacts to every edit of its text, but the soft keyboard offers no search key and the field ignores keyboard actions. Once users have typed a name, the keyboard stays open over the results, and the only way out is to close search entirely, which wipes the text. Pressing the keyboard's search key, or a hardware Enter, should hide the keyboard and leave the search and its results in place.

Today the search field is wired in only one way. `initScreen` attaches `contactSearchTextWatcher`, which posts a `ContactSearchTextEvent` on the service's bus for every change, so results already follow each keystroke. Nothing listens for editor actions, though. `onViewCreated` only calls `viewSetupLanguage()`, and the IME options come from the layout. The keyboard's action key therefore does whatever the layout default is, probably a plain Enter or "done" that leaves the keyboard up. The only code paths that hide the keyboard are closing search, a page switch, and `setContactSearchModeEnabled(false)`. The last of these also runs `searchEditText.setText("")` and throws the query away.

I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to handle that action with `Utils.hideKeyboard(searchEditText)`, which the file already uses. I register this in `onViewCreated` rather than in `initScreen`. `onViewCreated` runs once per view, next to the other view setup. `initScreen` runs only after the service connects, and it already adds the text watcher every time it runs. The listener needs nothing from the service, so there is no reason to delay it. I considered making the action close search mode through `onContactSearchCloseButtonClick`. I rejected that, because it clears the text and posts a switch event, which is the opposite of what a user pressing "search" expects. Re-posting the current text on the action is not needed either, because the watcher has already sent it.

Edge cases. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up as well, so the release does nothing further. Consuming Enter also probably stops a multi-line input type from inserting a newline into the query, and so from posting a search text that contains one. Any other action id without an Enter event returns false, so the platform keeps its default handling. Search mode, `searchModeEnabled`, the bottom bar and the panel visibility are untouched. So is the resume path that re-enables search and calls `Utils.showKeyboard`. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say a user types "ann" and presses the keyboard's action key. Now the keyboard stays open, the text stays "ann", and nothing else happens. With the change, the key is labelled as search, pressing it hides the keyboard, and the text remains "ann". The panel stays visible and no extra `ContactSearchTextEvent` is posted. With a hardware Enter, the key-down hides the keyboard and returns true, and the key-up returns true without acting.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` returns true, leaves the field's text unchanged and keeps the search panel visible. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. An Enter `KeyEvent` with `ACTION_UP` is consumed.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +135,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewSetupLanguage();
+
+		// Results already follow each edit of the text, so the keyboard's search key (or a
+		// hardware Enter) only hides the keyboard and keeps the search text and panel as they are.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Only the key press acts; the release is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Utils.hideKeyboard(searchEditText);
+				return true;
+			}
+		});
 	}
 
 	@Override
